Outside the store, using the catalog always pulls the player into the store level. The only way to learn how long the store stays open, or how many nights they have survived, is to teleport in first. A player deciding whether to go in has to commit before seeing the hours. Using the catalog while sneaking outside the store should show the store's hours and the player's night count without moving them and without starting the cooldown. A plain use should still teleport exactly as it does today, and using it inside the store should not change.

Right now `use` has two server-side outcomes, chosen only by `StoreLevels.isStore(level)`. Inside the store it sends `hours(level)` in gold, then the `closingtime.catalog.nights` line in gray with the `closingtime_nights` integer, and returns success. Anywhere else it looks up `ModWorldgen.STORE_LEVEL`, fails with the red `closingtime.catalog.missing` message if that level is null, and otherwise does the teleport path. That path adds a 100-tick cooldown, calls `StoreLevels.teleportToAisle`, plays the chime, sends the welcome line and returns consume. Nothing lets a player outside read the hours. The information exists, because `hours` is public and static and takes any `Level`, but the item never calls it for the store level from the outside.

The gap matters because the catalog is the player's window onto the store's schedule. `hours` turns `StoreNight`'s time of day into minutes until closing, or until reopening while the store is closed. That is the thing a player wants before deciding to step in, not after. Today they can only get it by arriving, and arriving also costs them the 5-second cooldown before the item can be used again.

Sneaking is the natural modifier. `Player.isShiftKeyDown()` is already available on the `player` the method receives, and items commonly use it for an alternate action. The in-store branch runs first, so a sneaking player inside the store keeps getting exactly today's report from the current level. The new behaviour only applies on the path that currently teleports.

The report itself should not be written twice. I'll move the two `sendSystemMessage` calls out of the in-store branch into a private static helper that takes the player and the level whose hours to describe. The in-store branch calls it with `level`, and the sneaking branch calls it with `store`. The messages, styles, translation keys and the `closingtime_nights` read stay character for character what they are now. The comment about `getInt` returning 0 for an absent key moves with the read. I considered adding a separate translation key with wording such as "from outside", but the file can't add lang entries. An untranslated key would show up raw in chat, so reusing the existing `closingtime.catalog.open`, `closingtime.catalog.closed` and `closingtime.catalog.nights` keys is the safer choice.

The sneaking check sits after the null check on `store`. If the server has no store dimension loaded, a sneaking player gets the same red missing message and a fail result as a plain use. That is right, because there are no hours to report without the level. Inside that check the sneaking branch calls `report(player, store)` and returns `InteractionResultHolder.success(stack)`, the same result the in-store report path returns. It does not add a cooldown. The existing comment already says the cooldown applies only to the teleport path, which stays true. I'll extend it slightly to say the sneaking check can therefore be repeated freely. The book page-turn sound plays before any branching, so the sneaking check also gets it, and the chime does not play, since that belongs to arriving.

The hours shown outside are computed from the store level's own day time through `StoreNight.timeOfDay(level.getDayTime())`, and from `StoreNight.isClosedAt` and `StoreNight.nightNumber` on that level. Passing `store` rather than the player's current level is deliberate. The report is about the store. The store level probably follows the overworld clock, but if it ever runs its own time, reading it from `store` still gives the figures a player would see on arrival.

Here is an example. A player stands in the overworld, sneaks and uses the catalog while the store level's time of day is 3000 ticks past `CLOSE_TIME` modulo the day, so the store is open and `CLOSE_TIME - t` is -3000. Today that use teleports them, puts the catalog on a 100-tick cooldown and prints the welcome line. With the change they stay where they are and see the open message. The value is `Math.floorMod(-3000, 24000L)`, which is 21000 ticks, and `minutes` rounds 21000 / 1200.0 = 17.5 to 18. Below that they see the gray nights line, 0 for a player with no `closingtime_nights` key. No cooldown starts. A second example: the same player not sneaking gets exactly today's teleport, cooldown, chime, welcome and consume result.

The comments need care. The file header says the item has two uses and that anywhere outside the store it teleports. The class javadoc says used outside the store it takes the player in. Both become false once sneaking outside only reports, so I'll amend both to name the sneaking case. The comment on the final `return InteractionResultHolder.consume(stack)` contrasts it with success on the in-store path. It should now say success on the in-store and sneaking paths, since both return success.

Callers are unaffected. `ModItems` registers the item through `CatalogItem::new`, and that constructor is untouched. The public `hours` keeps its signature and behaviour. The new helper is private.

A test should cover several cases. A sneaking use outside the store with the store level present leaves the player's position and dimension unchanged, adds no cooldown, returns success, and sends the same two messages the in-store branch sends, computed from the store level. A non-sneaking use outside still teleports, cooldowns and returns consume. A sneaking use with the store level absent still fails with the missing message. A use inside the store, sneaking or not, still reports from the current level and returns success.

@@ -1,7 +1,9 @@
 /*
  * Gives a catalog item two uses, both handled on the server. Inside the store level it prints the
  * hours and the player's night count; anywhere else it teleports the player into the store level
- * at the same X and Z. The public hours method turns StoreNight's time of day into minutes until
+ * at the same X and Z, unless the player is sneaking, in which case it prints the store level's
+ * hours and the night count without moving them. The public hours method turns StoreNight's time
+ * of day into minutes until
  * closing or reopening. The night count is read from the persistent "closingtime_nights" integer,
  * which this class never writes.
  */
@@ -29,8 +31,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Used outside the store, takes the player into it; used inside, reports the
- * store's hours and the nights the player has survived.
+ * Used outside the store, takes the player into it; used inside, or while
+ * sneaking outside, reports the store's hours and the nights the player has
+ * survived.
  */
 public class CatalogItem extends Item {
 
@@ -49,11 +52,7 @@
 		level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1, 1);
 
 		if (StoreLevels.isStore(level)) {
-			player.sendSystemMessage(hours(level).withStyle(ChatFormatting.GOLD));
-			// getInt gives 0 when the key is absent, so a new player shows zero nights.
-			int nights = player.getPersistentData().getInt("closingtime_nights");
-			player.sendSystemMessage(Component.translatable("closingtime.catalog.nights", nights)
-					.withStyle(ChatFormatting.GRAY));
+			report(player, level);
 			return InteractionResultHolder.success(stack);
 		}
 
@@ -64,14 +63,20 @@
 					.withStyle(ChatFormatting.RED));
 			return InteractionResultHolder.fail(stack);
 		}
-		// The 100-tick cooldown, 5 seconds, applies only to the teleport path.
+		// Sneaking outside the store only reports the store's hours: no teleport, no cooldown.
+		if (player.isShiftKeyDown()) {
+			report(player, store);
+			return InteractionResultHolder.success(stack);
+		}
+		// The 100-tick cooldown, 5 seconds, applies only to the teleport path, so the sneaking
+		// check above can be repeated freely.
 		player.getCooldowns().addCooldown(this, 100);
 		StoreLevels.teleportToAisle(serverPlayer, store, player.getX(), player.getZ());
 		store.playSound(null, serverPlayer.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1,
 				0.5f);
 		player.sendSystemMessage(Component.translatable("closingtime.catalog.welcome")
 				.withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC));
-		// consume is returned here, unlike success on the in-store path.
+		// consume is returned here, unlike success on the in-store and sneaking paths.
 		return InteractionResultHolder.consume(stack);
 	}
 
@@ -88,6 +93,15 @@
 		return Component.translatable("closingtime.catalog.open", minutes(left));
 	}
 
+	/** Sends the hours of the given store level, then the player's night count. */
+	private static void report(Player player, Level store) {
+		player.sendSystemMessage(hours(store).withStyle(ChatFormatting.GOLD));
+		// getInt gives 0 when the key is absent, so a new player shows zero nights.
+		int nights = player.getPersistentData().getInt("closingtime_nights");
+		player.sendSystemMessage(Component.translatable("closingtime.catalog.nights", nights)
+				.withStyle(ChatFormatting.GRAY));
+	}
+
 	private static long minutes(long ticks) {
 		// A minute is 1200 ticks at 20 per second. The result is rounded, with at least 1: 500
 		// ticks becomes 1 rather than 0, and 1900 becomes 2.
